When a payment type string from the server, saved preferences or a machine record does not match a known key, PaymentType.fromKey silently returns null. Callers skip or hide the entry with no trace. An unknown or wrongly cased key should leave a clear warning that makes the cause obvious.

Today fromKey is a strict, case-sensitive String switch, and its default branch simply returns null. Several parts of the program feed it strings that come from outside: balance details, wallet details, the stored default payment, the machine entity's payment type and transaction items. Some callers filter on a null result, for example by skipping list items whose type maps to null. When the server introduces a new method, or sends "Paytm" instead of "paytm", the method simply disappears from the UI and nothing records why.

I want the default branch to emit a warning before it returns null, and I want that warning to tell the two likely causes apart. If the key equals one of the known keys ignoring case, the message names the exact key it nearly matched and says that matching is case-sensitive. Otherwise it lists all keys the enum accepts. I build that list from values() and getKey, so it stays correct when a constant is added. I do not hard-code the list in the message, and I do not relax the matching to case-insensitive. The class comment promises exact matching, and callers such as WalletPrefs round-trip keys through getKey, so the behaviour stays as it is and only diagnostics are added. I use android.util.Log, since this is Android code that already references app resources, with a TAG constant declared after the enum constants as Java requires.

With the new lines, fromKey("Paytm") still returns null and logs a warning that "Paytm" differs only in case from "paytm". fromKey("upi") still returns null and logs that the key is unknown, followed by the seven known keys from kwik24credit through zeta. fromKey("paytm") returns PAYTM and logs nothing. A null key still throws NullPointerException from the switch before the default branch is reached, so the helper never sees null and the class comment stays true.

A test should check that the return values for unknown and wrongly cased keys stay null. Plain JVM unit tests that reach this branch will probably need Log mocked or default return values enabled.

@@ -5,10 +5,14 @@
  */
 package com.torsalix.bbinstant.payments.model;
 
+import android.util.Log;
+
 import com.app.kwik1.R;
 
 public enum PaymentType {
     KWIK24CREDIT, PAYTM, ZETASODEXO, SIMPL, LAZYPAY, EMPLOYER, ZETA;
+
+    private static final String TAG = "PaymentType";
 
     /**
      * Matching is exact and case-sensitive: "paytm" gives PAYTM, while "Paytm" or any unknown key
@@ -33,8 +37,25 @@
             case "zeta":
                 return ZETA;
             default:
+                logUnknownKey(key);
                 return null;
         }
+    }
+
+    private static void logUnknownKey(String key) {
+        StringBuilder known = new StringBuilder();
+        for (PaymentType type : values()) {
+            if (type.getKey().equalsIgnoreCase(key)) {
+                Log.w(TAG, "Payment key \"" + key + "\" differs only in case from \""
+                        + type.getKey() + "\"; keys are matched case-sensitively");
+                return;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(type.getKey());
+        }
+        Log.w(TAG, "Unknown payment key \"" + key + "\"; expected one of: " + known);
     }
 
     /**
